Tidy up the sign-up path without changing what it does. Today `register` in `AuthRepository` creates the account, looks up the uid, decides the fallback username and spells out the whole `users/{uid}` document inline, so the content of a new profile cannot be read or changed apart from the Firebase calls around it. `Accounts.create` then passes the same result through two separate handlers, though only one can ever apply. Each concern should be readable by itself. The stored fields and values, order of calls, returned uid, error texts and public signatures must all stay as they are.

The body of `register` does three different jobs in one block. It creates the account and reads the uid from the current user, it works out a username from the name or the email, and it builds a six-entry map inside the argument of a Firestore `set` call. None of that is wrong, but the part most likely to grow, the set of fields a new profile starts with, sits two brackets deep between two awaited network calls. Someone adding a field has to read the authentication steps to find the place.

The natural seam is between deciding and doing. What goes into the document depends only on the uid, the name, the email and the clock, and needs neither `auth` nor `firestore`. I therefore make it a private function, `newProfile`, next to the repository, which returns the map. It takes the username fallback with it, because that rule exists only to fill `username` and `displayName`. `register` keeps the write, so the path `users` and the document id still stand in the one place where the profile is stored.

The other tangle is how the uid is obtained. The code awaits `createUserWithEmailAndPassword` and then asks `auth.getCurrentUser()` for the user, which works because creating an account also signs it in. Those two lines only make sense together, so I put them in a private `createAccount` that returns the uid and says so in its comment. Taking the user from the result of the create call would be an alternative, but it changes where the uid comes from, and with it what fails if that source is null. That is a decision for another day, so the lookup and its `!!` stay as they are.

I also consider a typed class for the profile, passed straight to `set`. Firestore would then derive the field names from the class's properties, which ties the stored format to Kotlin naming and to the mapper's rules. A plain map keeps the keys as literal strings, so the document stays exactly as it is: `uid`, `email`, `username`, `displayName`, `walletBalance` and `createdAt`, with `walletBalance` still the Long `0L`.

In `Accounts.create` the result goes through `onSuccess` and then `onFailure`. Each checks the result again, and the success lambda does nothing but forward its argument to `onCreated`. A `fold` states directly that exactly one branch runs, and `onCreated` can be handed over as it is, since it already takes a String. Chaining has one subtlety, namely what happens if the success callback itself throws. In neither form is that exception turned into a call to `onError`; it leaves the coroutine either way.

Take a blank name with the email `ann@example.com`. Under the present lines `ifBlank` falls back to `ann`, which lands in both `username` and `displayName`; `newProfile` gives the same two values. With the name `Ann` both fields hold `Ann`, before and after. If registration fails with an exception that has no message, `onError` receives `Sign up failed` in both versions, and otherwise it receives the exception's own message.

Ordering and failure handling need some care. `newProfile` is called only after `createAccount` has returned, so `createdAt` is still read once the account exists. Both calls sit inside the same `runCatching`, so a failure in either step still comes back as a failed `Result`. If the profile write fails after the account is made, the account remains without its document, as happens today, and I leave that alone. `LoginScreen` calls `Accounts.create` with trimmed values, and its signature does not move, so nothing there has to follow.

A test should pin down the document rather than the new helpers, which are private. `AuthRepository` accepts both Firebase objects through its constructor, so fakes can capture what `set` receives. Worth covering are a given name, a blank name, and an email without an `@`, where `substringBefore` returns the whole string. A further case should check that a failing account creation never reaches the Firestore write.

@@ -13,6 +13,19 @@
     @JvmField val error: String? = null
 )
 
+/** The users/{uid} document of a new account; a blank name falls back to the email's part before the @. */
+private fun newProfile(uid: String, name: String, email: String): Map<String, Any> {
+    val username = name.ifBlank { email.substringBefore("@") }
+    return mapOf(
+        "uid" to uid,
+        "email" to email,
+        "username" to username,
+        "displayName" to username,
+        "walletBalance" to 0L,
+        "createdAt" to System.currentTimeMillis()
+    )
+}
+
 /** Signs users in and creates accounts with Firebase Auth; a new account gets its users/{uid} profile. */
 class AuthRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
@@ -24,20 +37,15 @@
 
     /** Creates the account, signs it in and writes users/{uid}; returns the new uid. */
     suspend fun register(name: String, email: String, password: String): Result<String> = runCatching {
+        val uid = createAccount(email, password)
+        firestore.collection("users").document(uid).set(newProfile(uid, name, email)).await()
+        uid
+    }
+
+    /** Creates the account, which also signs it in, and returns the uid of the user now signed in. */
+    private suspend fun createAccount(email: String, password: String): String {
         auth.createUserWithEmailAndPassword(email, password).await()
-        val uid = auth.getCurrentUser()!!.getUid()
-        val username = name.ifBlank { email.substringBefore("@") }
-        firestore.collection("users").document(uid).set(
-            mapOf(
-                "uid" to uid,
-                "email" to email,
-                "username" to username,
-                "displayName" to username,
-                "walletBalance" to 0L,
-                "createdAt" to System.currentTimeMillis()
-            )
-        ).await()
-        uid
+        return auth.getCurrentUser()!!.getUid()
     }
 }
 
@@ -63,8 +71,7 @@
     ) {
         scope.launch {
             AuthRepository().register(name, email, password)
-                .onSuccess { onCreated(it) }
-                .onFailure { onError(it.message ?: "Sign up failed") }
+                .fold(onCreated) { onError(it.message ?: "Sign up failed") }
         }
     }
 }
